Turning the single-answer box on and then off again should leave the screen as it was, and today it does not. The hint box comes back with whatever value is stored in settings, even if it showed something else just before it was disabled. The visible page is also restyled when the box moves away from the saved preference but not when it moves back, so it can keep the look of the state the user just left. Both should follow the user's toggles, without losing any restyling that happens today.

The listener does three jobs when the box is toggled. It blocks or frees hintBox, it saves the new state unless analysisBox is checked, and it reruns applyAnswerStyles on the current page under one condition. The first and the third both treat a stored preference as if it were the state on screen. That is why a check followed by an uncheck is not a clean round trip.

For hintBox, the check branch disables it and sets it to false without looking at what it held. The uncheck branch then reads activity.appState.isAnswerChecked and applies that. Screen and store can drift apart: this listener itself skips its save when analysisBox is checked, and hintBox's own listener probably has a similar rule. Suppose hintBox is on while the stored value is false. Today, checking clears it and unchecking sets it to false, so the user's choice is gone. If I remember true before clearing, unchecking gives true back.

I only want to remember the value while hintBox is still enabled. If something else has already disabled it, its current value is probably a cleared one and not a choice, so the stored value remains the better source. The same fallback covers a box that was already on before the listener was attached, where the first event is an uncheck and nothing has been remembered. A nullable Boolean expresses both cases, and I reset it once it is used so that an old value cannot surface in a later round.

For the page, the guard compares isChecked with activity.showAnalysisPref, and the listener never updates that field. Take showAnalysisPref as false. Checking gives true against false, so the page is restyled. Unchecking gives false against false, so nothing runs and the page stays as the check left it. With the new condition the second toggle restyles too, because that page was restyled away from the preference earlier.

Assigning showAnalysisPref here would look simpler, but it belongs to the activity and probably feeds other decisions, such as whether settings changed overall. Dropping the guard entirely would restyle on every event, including one that merely brings the box to the saved preference on a page that was never touched. So I keep the comparison as it is and add a second reason to restyle. Every toggle that restyles today still does.

What goes stale is the page view, so I remember views and not question ids. The user may toggle on one page, swipe, and toggle on another, which means a single remembered page is not enough. A set backed by WeakHashMap handles several pages without keeping discarded ones alive. A rebuilt page is a new view and falls back to the plain preference comparison. This also means I can decide before picking a question, so questionList.get is not reached on events that have no reason to restyle. The current view does have to be fetched before the condition, and a null view never enters the set.

applyAnswerStyles receives no checked state, only the two false flags, and the present guard already runs it for an uncheck when showAnalysisPref is true. It therefore probably reads the state for itself and can draw both directions, but that needs checking on a device. I also need to check what hintBox's listener stores when its value is put back. The activity builds this listener inline when it wires the box, so the memory lasts only as long as that wiring.

Tests should pin the hint round trip with screen and store disagreeing, and the fallback to the store when the first event is an uncheck. For styling, with showAnalysisPref false, a check and an uncheck on one page should call applyAnswerStyles twice, while a lone uncheck on an untouched page should not call it. A toggle on a second page in between should not make the first page lose its restyle on return.

@@ -1,8 +1,9 @@
 /*
- * When checked, it disables and clears hintBox; when unchecked, it re-enables hintBox and restores
- * it from appState. The new state is then saved unless analysisBox is checked. When the new state
- * differs from showAnalysisPref, it picks the current question and reruns applyAnswerStyles on the
- * visible page.
+ * When checked, it remembers hintBox, then disables and clears it; when unchecked, it re-enables
+ * hintBox and puts the remembered value back, or the one in appState if none was remembered. The
+ * new state is then saved unless analysisBox is checked. When the new state differs from
+ * showAnalysisPref, or returns to it on a page restyled here before, it picks the current question
+ * and reruns applyAnswerStyles on the visible page.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -12,11 +13,20 @@
 
 import com.example.examda.module.newQuesBank.entitys.QuestionDetailEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ShowAnswerCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     private final CheckBox hintBox;
     private final CheckBox analysisBox;
     final NQ04_NewExActivity activity;
+    // What hintBox showed before it was disabled here; null when nothing is remembered.
+    private Boolean rememberedHint;
+    // Pages last restyled for a state other than showAnalysisPref. Held weakly, so that discarded
+    // pages can be collected.
+    private final Set<View> restyledPanes = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     ShowAnswerCheckListener(NQ04_NewExActivity activity, CheckBox hintBox, CheckBox analysisBox) {
         this.activity = activity;
@@ -27,24 +37,34 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // A box that is already disabled does not show the user's choice, so it is not remembered.
+            if (this.hintBox.isEnabled()) {
+                this.rememberedHint = this.hintBox.isChecked();
+            }
             this.hintBox.setEnabled(false);
             this.hintBox.setChecked(false);
         } else {
             this.hintBox.setEnabled(true);
-            // Unchecking restores hintBox from the stored isAnswerChecked value, not from what it
-            // showed before it was disabled.
-            this.hintBox.setChecked(activity.appState.isAnswerChecked(activity.context));
+            // Unchecking restores what hintBox showed before it was disabled. The stored
+            // isAnswerChecked value is used only when nothing was remembered.
+            boolean hint = this.rememberedHint != null
+                    ? this.rememberedHint
+                    : activity.appState.isAnswerChecked(activity.context);
+            this.rememberedHint = null;
+            this.hintBox.setChecked(hint);
         }
         if (!this.analysisBox.isChecked()) {
             activity.appState.saveAnalysisChecked(activity.context, isChecked);
         }
-        // The page is restyled only when the new state differs from showAnalysisPref. showAnalysisPref
-        // itself is not updated here.
-        if (!(isChecked == activity.showAnalysisPref)) {
-            View pane = null;
-            if (activity.pageAdapter != null) {
-                pane = activity.pageAdapter.getCurrentView();
-            }
+        View pane = null;
+        if (activity.pageAdapter != null) {
+            pane = activity.pageAdapter.getCurrentView();
+        }
+        // The page is restyled when the new state differs from showAnalysisPref, and also when the
+        // state returns to showAnalysisPref on a page that was restyled away from it.
+        // showAnalysisPref itself is not updated here.
+        boolean differsFromPref = isChecked != activity.showAnalysisPref;
+        if (differsFromPref || this.restyledPanes.contains(pane)) {
             QuestionDetailEntity entity = null;
             // pendingQuestions is read only when submittedFlag is set and currentIndex falls
             // inside it; otherwise questionList is read.
@@ -61,6 +81,11 @@
             // last one.
             if (pane != null) {
                 activity.applyAnswerStyles(pane, userAnswer, correctAnswer, questionId, false, false);
+                if (differsFromPref) {
+                    this.restyledPanes.add(pane);
+                } else {
+                    this.restyledPanes.remove(pane);
+                }
             }
         }
     }
